DateUtil turns a date into its lunar year, month and day, but says nothing about the traditional festival on that day. Couples choosing a wedding date care about this: some aim for 七夕, many avoid 中元节, and venues fill up or close around 春节. Let callers ask which festival a date falls on: 春节, 元宵节, 端午节, 七夕节, 中元节, 中秋节, 重阳节, 腊八节 or 除夕, and get null on any other day. 除夕 must be right whether the last lunar month is short or long, and a leap month must not repeat a festival. The existing lunar texts stay as they are.

The lunar side of this class ends at spelling a date. One method returns the sexagenary year followed by month and day, and getLunarCalNoChina returns month and day only, for example "五月初五". That string is the very day of 端午节, yet nothing in it says so. The home screen asks for the lunar text of the wedding date and of today, and the calendar screen asks for the short form of a selected day, so these are the natural places where a festival name would be of use. Today each would have to compare lunar strings by itself.

I want one more question answered here: given a Date, which festival is it? I keep it separate from the existing texts. Appending the name to what getLunarCalNoChina returns would be shorter for the callers, but it would change strings that screens already show and perhaps lay out tightly. With a separate method, the screens adopt it when they have room for it.

For the lookup I can either compare numeric month and day fields or compare the spelled day. I prefer the spelled day. Months in the calendar class count from zero, so a numeric table would hold 4 and 5 for the fifth of the fifth month, which is easy to misread. A table that pairs "五月初五" with "端午节" can be checked by anyone who knows the festivals, and it reuses monthAndDay, which both lunar texts already go through. The cost is that the table depends on that spelling, so a comment on it has to say so.

The spelled form should also settle leap months. In 2009 the fifth month was followed by a leap fifth month, and 端午节 belongs to the first of the two. As long as monthAndDay marks a leap month in its text, the fifth day of the leap month does not equal "五月初五" and finds nothing. I rely on that marking, so a test should hold it in place: 2009-05-28 gives 端午节 and 2009-06-27 gives null.

除夕 does not fit the table, because the last lunar month has sometimes 29 days and sometimes 30. A fixed "腊月三十" would miss it in short years, and adding "腊月廿九" would name it a day early in long ones. The reliable definition is the day before new year, so I take the lunar calendar for the date, add one day and see whether the result is spelled "正月初一". This uses the same lunar helper, which builds a fresh ChineseCalendar on every call, so moving it forward disturbs nobody. Comparing the full text also protects the end of a first month that is followed by a leap first month, again through the leap marking.

Two dates show the difference. For 2024-02-09 the short lunar text is "腊月三十", and that is all a caller can learn now; with the new method the next day is spelled "正月初一", so the answer is 除夕. For 2025-01-28 the text is "腊月廿九", and the same check again gives 除夕, although the day number differs. For 2024-06-10 the existing text is "五月初五" and the table gives 端午节, while the day after finds no entry and gives null.

For an ordinary day I return null and not an empty string, because most days have no festival and a caller will want to hide the label, not show a blank one. The comment states this. I leave 小年 out on purpose: its day differs between north and south, and a single answer would be wrong for many users. Festivals set by the solar calendar, such as 清明, are not lunar days and do not belong in this table either.

The class comment lists what the helpers cover, so it should mention festivals too. Besides the leap case, tests should pin down every row of the table, both lengths of the last month, the day before 除夕 giving null, and the day after it giving 春节. ChineseCalendar comes from the Android platform, so these tests probably have to run on a device or emulator. The bodies of the existing lunar methods stay untouched, so their output does too.

@@ -9,8 +9,8 @@
 import java.util.TimeZone;
 
 /**
- * Date helpers: dates to and from text, differences in days and seconds, the weekday and the
- * Chinese lunar date.
+ * Date helpers: dates to and from text, differences in days and seconds, the weekday, the
+ * Chinese lunar date and the traditional festival that falls on it.
  */
 public class DateUtil {
 	public static String dateFormat = "yyyy-MM-dd HH:mm:ss";
@@ -21,6 +21,21 @@
 	private static final String[] BRANCH = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 	private static final String[] LUNAR_MONTH = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 	private static final String[] NUMBER = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+	private static final String NEW_YEAR_DAY = "正月初一";
+	/**
+	 * Festivals on a fixed lunar day, with the day spelled as monthAndDay spells it. A day in a
+	 * leap month is spelled with a prefix and so matches none of them.
+	 */
+	private static final String[][] LUNAR_FESTIVAL = {
+			{NEW_YEAR_DAY, "春节"},
+			{"正月十五", "元宵节"},
+			{"五月初五", "端午节"},
+			{"七月初七", "七夕节"},
+			{"七月十五", "中元节"},
+			{"八月十五", "中秋节"},
+			{"九月初九", "重阳节"},
+			{"腊月初八", "腊八节"}
+	};
 
 	public static String getCurrentTime() {
 		return getTimeFromLong(System.currentTimeMillis(), dateFormat);
@@ -91,9 +106,30 @@
 		return STEM[cycleYear % 10] + BRANCH[cycleYear % 12] + "年" + monthAndDay(lunar);
 	}
 
+	/** The traditional festival on the date, e.g. "端午节", or null when there is none. */
+	public static String getLunarFestival(Date date) {
+		if (isNewYearEve(date)) {
+			return "除夕";
+		}
+		String day = monthAndDay(lunar(date));
+		for (String[] festival : LUNAR_FESTIVAL) {
+			if (festival[0].equals(day)) {
+				return festival[1];
+			}
+		}
+		return null;
+	}
+
 	/** The lunar month and day only, e.g. "五月初五". */
 	public static String getLunarCalNoChina(Date date) {
 		return monthAndDay(lunar(date));
+	}
+
+	/** The last lunar month has 29 or 30 days, so the day that follows decides. */
+	private static boolean isNewYearEve(Date date) {
+		ChineseCalendar next = lunar(date);
+		next.add(ChineseCalendar.DAY_OF_MONTH, 1);
+		return NEW_YEAR_DAY.equals(monthAndDay(next));
 	}
 
 	private static ChineseCalendar lunar(Date date) {
